The agent configuration dump gives up at the first entry that goes wrong. If one agent or agent type cannot be read, everything after it is missing: the plain snapshot passes the exception on to its caller, and the HTML variant ends in a stack trace. That is exactly when the dump is needed most. One bad entry should cost only itself. Both variants should show the failure where it happened, carry on with the remaining entries and sections, and list all failures just before the end marker. A dump without failures must read exactly as it does today.

The dump is one straight run. dumpAllConfigs asks mConfigService for the agent types, prints a header and the default configs for each, then asks mAgentManager for the agents and does the same with their instance configs. No step in it is guarded, so the first exception from any service call or getter ends the whole method. Whatever follows is lost, including the "---- (end) ----" line that tells a reader the text is complete.

The two entry points then treat that exception differently. diagnosticSnapshot has no handling at all, so its caller gets a half-written stream and an exception. diagnosticDumpAgentConfigsForHtml catches it and prints the stack trace after the partial output. The second is kinder, but it still loses every later entry, and nothing in the text says which entry was being read beyond the last header that happened to get printed.

This matters because of what the output is for. Somebody asks for a diagnostic dump when a configuration is suspected to be broken, and a broken configuration is just what is likely to make a getter or a lookup throw. A dump that works only while everything is healthy fails at its main job.

A concrete case sits in the agent header. It prints ai.getAdapterInfo().getSimpleName(), which throws if the adapter info is null. I take three agents with ids 7, 8 and 9, where agent 8 has type scanner, namespace lab and no adapter info. Today the dump covers agent 7, then prints "-- agentId: 8, type: scanner, namespace: lab" with no line break, and stops. Agent 9 never appears, nor does the end marker. In the HTML variant the stack trace begins on that same unfinished line.

With the new code the same input prints agent 7 as before and the same partial header for agent 8. The line is then closed, "!! failed: agent 8" follows with the stack trace beneath it, and agent 9 comes out in full. After that there is "---- failures: 1 ----", a line starting "agent 8: java.lang.NullPointerException", and the end marker. On a recent Java version that line may carry a longer exception message, which does no harm.

The second case is a whole section failing. If retrieveAgentTypes() throws, today's text holds only "---- default configs ----" and not one agent is dumped, although the agent list comes from a different service. I therefore want two levels of protection: one around each entry, and one around each section for the calls that fetch the lists. In this case the first section reports "default configs section" as failed and the agent section still runs.

The smaller alternative is to wrap just the two sections. That rescues the agents when the type lookup breaks, but one bad agent still hides all the agents behind it, which is the more annoying loss. The other obvious choice is to copy the catch block of the HTML method into diagnosticSnapshot. That would make the two variants agree, but it would only make the truncation quieter. Handling failures inside dumpAllConfigs serves both variants from one place, and the catch in the HTML method then has nothing left to do, so I drop it.

The unit of isolation is the agent type or the agent, not the single config. If one config throws while it is being printed, the remaining configs of that same owner are skipped and the dump moves on to the next owner. I considered going finer, but the owner is what a reader searches for, and the failure names it directly. It also leaves the field-by-field printing alone. If that proves too coarse, a further guard can go inside that printing later without disturbing this structure.

The name used in the failure report is built before the try, from the id or from the type and namespace. Should even that throw, for instance on a null element in the list, the exception reaches the section guard and is reported there. The rest of that section is lost then, but the other section and the closing lines still appear. I prefer that to a catch block that may itself fail while composing its message.

reportFailure starts with an empty println because the headers are put together from several print calls, so an exception can arrive in the middle of a line. When the failure comes after a finished line, the result is one blank line, which is harmless. The full stack trace goes where the failure happened, and the closing list has only the entry and the exception's own string, so a long dump can be judged from its last lines. The closing list is printed only when there is something in it, so a healthy dump keeps its present text. That includes the missing separator between namespace and type in the default section, which I leave as it is.

One change is visible to callers: diagnosticSnapshot no longer throws when a service or getter fails. Whoever calls it is probably some general diagnostic collector that gains from this, but it should be checked that nobody relies on the exception as a signal. Its signature stays the same. I catch Exception, as the HTML method does now, so an Error still escapes from both variants. The first header is printed outside any guard, so a null stream still fails at once.

For the HTML variant, the failure reports are written to the same buffer as everything else, so they go through the same replacement of "&" and "<". A stack trace mentioning a constructor, with "<init>" in it, is therefore escaped just as it is today. The comments that describe the stack trace as coming after partial output would become false, so they have to be reworded along with the code.

A test should use stub services and pin down four things. A healthy set of types and agents gives the same text as before, with no failures line. A middle agent without adapter info leaves its neighbours complete, is named once in the closing list, and the end marker still comes last. A type lookup that throws still leaves the agent section filled. And diagnosticSnapshot returns normally in both failing cases, with its text, once escaped, matching the HTML variant apart from stack frames that differ by entry point.

@@ -3,7 +3,8 @@
  * from the configuration service, then the instance configs for each agent the manager returns,
  * each config printed field by field. diagnosticSnapshot writes the dump straight to the caller's
  * stream. diagnosticDumpAgentConfigsForHtml writes it to an in-memory buffer and escapes it so it
- * can be embedded in HTML.
+ * can be embedded in HTML. An agent type or agent that cannot be dumped does not end the dump: its
+ * failure is written in place and listed again at the end.
  */
 package com.raldaro.nitro.service.agent;
 
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -32,24 +34,24 @@
 		mConfigService = configService;
 	}
 
+	/**
+	 * Exceptions thrown while reading the configurations are written into the dump and do not reach
+	 * the caller.
+	 */
 	@Override
 	public void diagnosticSnapshot(PrintStream ps) {
 		dumpAllConfigs(ps);
 	}
 
 	/**
-	 * If the dump throws part way, the stack trace is written after the partial output in the same
-	 * text, and no exception reaches the caller. The bytes are decoded with the platform's default
+	 * Failures are part of the returned text, exactly as in diagnosticSnapshot, and are escaped
+	 * along with the rest. The bytes are decoded with the platform's default
 	 * charset. Only "&" and "<" are escaped.
 	 */
 	public String diagnosticDumpAgentConfigsForHtml(){
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		PrintStream ps = new PrintStream(bytes);
-		try{
-			dumpAllConfigs(ps);
-		}catch(Exception ex){
-			ex.printStackTrace(ps);
-		}
+		dumpAllConfigs(ps);
 
 		// Closing flushes the PrintStream before the buffered bytes are read.
 		ps.close();
@@ -66,36 +68,82 @@
 
 	/**
 	 * Two sections follow one after the other, with a header printed before each agent type or
-	 * agent and its configs below it.
+	 * agent and its configs below it. If anything failed, a list of the failures comes before the
+	 * end marker.
 	 */
 	private void dumpAllConfigs(PrintStream ps){
+		List<String> failures = new ArrayList<String>();
+
 		ps.println("---- default configs ----");
-
-		List<AgentTypeIdentifier> types = mConfigService.retrieveAgentTypes();
-		for(AgentTypeIdentifier tp: types){
-			ps.print("-- namespace: " + tp.getAdapter());
-			ps.print("type: " + tp.getType());
-			ps.println();
-
-			List<PersistableConfigModel> configs = mAgentConfigProvider.getDefaultConfigs(tp.getAdapter(), tp.getType());
-			dumpConfigs(ps, configs);
+		try{
+			dumpDefaultConfigs(ps, failures);
+		}catch(Exception ex){
+			reportFailure(ps, failures, "default configs section", ex);
 		}
 
 		ps.println("---- agent configs ----");
+		try{
+			dumpAgentConfigs(ps, failures);
+		}catch(Exception ex){
+			reportFailure(ps, failures, "agent configs section", ex);
+		}
 
-		List<AgentInfo> agentInfoList = mAgentManager.queryAllAgentInfo();
-		for(AgentInfo ai: agentInfoList){
-			ps.print("-- agentId: " + ai.getAgentId());
-			ps.print(", type: " + ai.getAgentType());
-			ps.print(", namespace: " + ai.getAgentNamespace());
-			ps.print(", adapter: " + ai.getAdapterInfo().getSimpleName());
-			ps.println();
-
-			List<PersistableConfigModel> configs = mAgentConfigProvider.getInstanceConfigs(ai);
-			dumpConfigs(ps, configs);
+		if(!failures.isEmpty()){
+			ps.println("---- failures: " + failures.size() + " ----");
+			for(String failure: failures){
+				ps.println(failure);
+			}
 		}
 
 		ps.println("---- (end) ----");
+	}
+
+	private void dumpDefaultConfigs(PrintStream ps, List<String> failures){
+		List<AgentTypeIdentifier> types = mConfigService.retrieveAgentTypes();
+		for(AgentTypeIdentifier tp: types){
+			String item = "agent type " + tp.getType() + " of namespace " + tp.getAdapter();
+			try{
+				ps.print("-- namespace: " + tp.getAdapter());
+				ps.print("type: " + tp.getType());
+				ps.println();
+
+				List<PersistableConfigModel> configs = mAgentConfigProvider.getDefaultConfigs(tp.getAdapter(), tp.getType());
+				dumpConfigs(ps, configs);
+			}catch(Exception ex){
+				reportFailure(ps, failures, item, ex);
+			}
+		}
+	}
+
+	private void dumpAgentConfigs(PrintStream ps, List<String> failures){
+		List<AgentInfo> agentInfoList = mAgentManager.queryAllAgentInfo();
+		for(AgentInfo ai: agentInfoList){
+			String item = "agent " + ai.getAgentId();
+			try{
+				ps.print("-- agentId: " + ai.getAgentId());
+				ps.print(", type: " + ai.getAgentType());
+				ps.print(", namespace: " + ai.getAgentNamespace());
+				ps.print(", adapter: " + ai.getAdapterInfo().getSimpleName());
+				ps.println();
+
+				List<PersistableConfigModel> configs = mAgentConfigProvider.getInstanceConfigs(ai);
+				dumpConfigs(ps, configs);
+			}catch(Exception ex){
+				reportFailure(ps, failures, item, ex);
+			}
+		}
+	}
+
+	/**
+	 * Writes the failure with its stack trace at the current place in the dump and remembers a
+	 * one-line form of it for the list at the end.
+	 */
+	private static void reportFailure(PrintStream ps, List<String> failures, String item, Exception ex){
+		// The exception may have come in the middle of a line.
+		ps.println();
+		ps.println("!! failed: " + item);
+		ex.printStackTrace(ps);
+		failures.add(item + ": " + ex);
 	}
 
 	/**
